The guitar head screen marks the current choice only with a checkmark image that is shown or hidden. Nothing in the code tells a screen reader which of the two heads is in use, so someone using TalkBack has to guess, and picking a head just to find out overwrites the stored choice.

Each head option should be presented to accessibility services as one of a pair of radio-style choices, with the current one reported as checked and the other as not checked. What sighted users see, the stored setting and the standard default must stay as they are.

Today initData reads ELECTIC_HEAD_ENABLE and does one thing with it: it makes one of the two ImageViews, elemicFlagView or standardFlagView, VISIBLE and the other GONE. The selection therefore exists only as a picture. A service such as TalkBack works from the node information each view publishes, and nothing here puts the choice into that information. The rows are plain LinearLayouts, so they have no checked state of their own to report.

Take a stored value of true. The present lines show elemicFlagView and hide standardFlagView, while the nodes for electicHeadBtn and standardHeadBtn are both left with isCheckable at its default of false. With the new lines the images end up exactly the same, but the electric row reports a checkable radio button with isChecked true, and the standard row reports one with isChecked false. If the key is missing, the read falls back to false as it does now, so standardFlagView is visible and the standard row is the checked one.

I want the picture and the reported state to come from the same boolean, because two separate decisions could drift apart. That is awkward with the present shape, where each branch looks up both images and repeats the same four statements with the visibilities swapped. Adding accessibility work to both branches would double that again. So I read the flag once and give each row to a small helper, showHeadState, which takes the row, its checkmark and whether it is selected. Passing the negated flag for the standard head and the plain flag for the electric one keeps exactly one checkmark visible.

For the reporting itself I use a View.AccessibilityDelegate on each row. It calls super first, so whatever the row already publishes, including its click action, is kept, and then sets the class name to RadioButton, isCheckable to true and isChecked to the selected value. The radio class name matters because the two heads exclude each other; a bare checked flag would probably sound like two independent switches.

There are simpler-looking routes. Setting isSelected on the rows is one line, but it also changes the drawable state, so a background or text colour with a selected variant could start to look different, and the request is to leave the visuals alone. Giving the checkmark a content description would need new translated text and would still say nothing on the unselected row. Replacing the rows with real RadioButtons means reworking the layout for no gain the delegate does not already give.

The state is captured when the screen is set up, the same moment at which the checkmarks are decided. A head button writes its value and closes the screen at once, so there is no lasting period in which a new choice is stored while the old one is still announced. The settings screen opens this activity by its class, and that does not change: no new extra is needed, and the preference key and its default are untouched. The description at the top of the file lists what the stored flag is used for, so it has to mention the screen reader state too.

One thing still has to be checked in the layout: whether the checkmark images carry a content description of their own. If they do, the selected row could be announced with both that text and the checked state, which would be redundant but not wrong. A pass with TalkBack on a device would settle it.

A test should open the screen with the key absent, with false and with true, and call createAccessibilityNodeInfo on both rows each time. It should expect isCheckable on both, isChecked only on the row that matches the stored value, and the RadioButton class name. It should also assert the visibility of the two checkmarks in the same cases, since that logic is being reshaped and must give the same picture as before.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a standard or an electric guitar head and stores the choice as a boolean
  * under TunSettingActivity.ELECTIC_HEAD_ENABLE in the app's sh preferences. onCreate first sizes
- * the top spacer, then reads the stored flag to show one of two checkmarks, then wires the
- * buttons. Each head button writes its value and closes the screen at once, so the choice is saved
- * without a separate confirm step.
+ * the top spacer, then reads the stored flag to show one of two checkmarks and to give screen
+ * readers the same choice as a radio button state, then wires the buttons. Each head button
+ * writes its value and closes the screen at once, so the choice is saved without a separate
+ * confirm step.
  */
 package com.elvitro.jtpu.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import com.commonlib.statusbar.StatusBarUtil
 import com.elvitro.jtpu.App
@@ -45,17 +48,30 @@
     private fun initData() {
         // A missing key reads as false, so before any choice is made the standard head shows as
         // selected; exactly one of the two flag views is visible either way.
-        if ((application as App).sh.getBoolean(TunSettingActivity.ELECTIC_HEAD_ENABLE, false)) {
-            val electicFlagView = findViewById<ImageView>(R.id.elemicFlagView)
-            electicFlagView.visibility = View.VISIBLE
-            val standardFlagView = findViewById<ImageView>(R.id.standardFlagView)
-            standardFlagView.visibility = View.GONE
-        } else {
-            val electicFlagView = findViewById<ImageView>(R.id.elemicFlagView)
-            electicFlagView.visibility = View.GONE
-            val standardFlagView = findViewById<ImageView>(R.id.standardFlagView)
-            standardFlagView.visibility = View.VISIBLE
-        }
+        val electicEnabled = (application as App).sh
+            .getBoolean(TunSettingActivity.ELECTIC_HEAD_ENABLE, false)
+        showHeadState(R.id.standardHeadBtn, R.id.standardFlagView, !electicEnabled)
+        showHeadState(R.id.electicHeadBtn, R.id.elemicFlagView, electicEnabled)
+    }
+
+    private fun showHeadState(headBtnId: Int, flagViewId: Int, selected: Boolean) {
+        findViewById<ImageView>(flagViewId).visibility = if (selected) View.VISIBLE else View.GONE
+
+        // The checkmark is only a picture, so the row itself reports the choice to screen readers.
+        // It poses as a radio button because picking one head always drops the other.
+        findViewById<LinearLayout>(headBtnId).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            }
+        )
     }
 
     private fun initView() {
